The live broadcast list can report a tap, but it cannot show which broadcast the user picked. Screens that let the user choose a broadcast first and act on it afterwards have to track the choice themselves, and nothing in the list marks the chosen row. I would like an opt-in single-selection mode: when it is on, tapping a row marks it as selected and unmarks the previous one, and the screen can ask which position and which broadcast id are selected, or clear the choice. With the mode off, the list must behave exactly as it does now.

Today the adapter binds each row by setting the title, loading the cover from the image base address plus the item's pic path, and turning the status code into a status text. After that it attaches a click handler only when mOnItemClickListener is non-null at bind time. The handler reads the holder's layout position at tap time and reports that position with the item's l_id. The adapter keeps no state about taps. The boolean isSelect is declared but never read or written, which suggests that selection was meant to live here and was never finished.

That gap is what makes choosing awkward. A screen such as the live list activity, which passes itself as the listener, would have to store the tapped position on its own side, work out how to highlight the row, and remember to unhighlight the previous one. The adapter is the only place that knows which view holder is showing which position, so it should own that state.

I want the mode off by default and switched on through a public setter, and I will use the existing isSelect field as its flag instead of adding a second boolean. Next to it I keep a selectedPosition that starts at RecyclerView.NO_POSITION. While selection is on, onBindViewHolder marks the row with setSelected when its position equals selectedPosition, and clears the mark on every other row. Because holders are recycled, the bind has to reset the flag explicitly. Otherwise a recycled view that once showed the selected item would keep the mark on an unrelated broadcast.

For the visual side I use the view's own selected state rather than painting a colour in code. The list gets no hard-coded colour, and the look stays in the item layout, where a state_selected background can express it. The item layout probably still needs such a selector before the highlight becomes visible. That has to be checked, but it does not affect the logic. I also considered setActivated, which is the state meant for this kind of choice. setSelected is the more common choice in plain row layouts, so I keep it.

The tap handling needs one structural change. The handler is currently attached only when a listener exists. With selection on, a tap has to update the mark even if no listener has been set, so the attach condition becomes listener present or selection on. Inside onClick the position is still read from getLayoutPosition at tap time. If selection is on, the row is selected first, and the listener is then called only if one exists. That inner null check is new, but it is required: with the wider condition, a handler can now exist without a listener. I update the comment above the attach so it no longer says that the handler depends on the listener alone.

Selecting a row goes through a small private helper. It ignores NO_POSITION, which can occur if the tap arrives while the holder is being removed. It does nothing when the tapped row is already selected. Otherwise it stores the new position and calls notifyItemChanged on the previous position, if there was one, and on the new one. Redrawing only those two rows is cheaper than notifyDataSetChanged and keeps the default change animation limited to them.

The public surface is small. setSelectable turns the mode on or off. Turning it off also drops the stored position, and either way the method calls notifyDataSetChanged so that every visible row rebinds with the right mark. getSelectedPosition returns the stored position. getSelectedId returns the l_id of the selected item, or null when nothing is selected. clearSelection drops the choice and redraws the previously selected row. getSelectedId checks selectedPosition against list.size() because list is public and callers probably refill it in place. A stale position past the end must not throw there.

That check exposes a limitation I accept for now. If the list contents change underneath, selectedPosition follows the index and not the broadcast, so after a refresh a different item can appear selected. Callers that reload the list should call clearSelection, or setSelectable(false), after the reload. I will state this in the class comment along with the new mode. Tracking by l_id instead would be sturdier, but it would mean scanning the list on every bind, which is more than this option needs.

One example with selection off: with a listener set and rows "1", "2", "3", a tap on position 1 reports position 1 and that row's l_id, exactly as now. Every bind calls setSelected(false), which matches the view's default, so nothing changes visually. The one call an existing caller makes, setOnItemClickListener(this) after constructing the adapter with the activity's list, compiles and behaves the same.

A second example with selection on: after setSelectable(true), tapping position 2 sets selectedPosition to 2, redraws row 2 with the selected state, and then reports position 2 and its id to the listener. Tapping position 0 next redraws row 2 unmarked and row 0 marked, and getSelectedId now returns the l_id of item 0. Tapping position 0 again leaves the selection as it is, skips the notifications, and still reports the tap.

The tests should pin down several things. The default selected position is NO_POSITION, and getSelectedId returns null at first. A tap with selection on moves the mark from the old row to the new one. Tapping the selected row keeps it selected. clearSelection and setSelectable(false) both reset to no selection. getSelectedId returns null when the list has shrunk below the stored position. With selection off and no listener, rows get no click handler, which the class comment still promises.

@@ -2,6 +2,10 @@
  * Fills a RecyclerView of live broadcasts, each row showing a cover image, a title and a status
  * text derived from the status code. A tap reports the row's position and its l_id to the listener
  * set through setOnItemClickListener. Rows bound before a listener is set get no click handler.
+ * An optional single-selection mode, switched on through setSelectable, marks the tapped row with
+ * the view's selected state and remembers its position until another row is tapped or the
+ * selection is cleared. The position is not adjusted when the list contents change, so callers
+ * that reload the list should clear the selection afterwards.
  */
 package com.ralvotix.loong369.ui.adapter;
 
@@ -26,6 +30,7 @@
     public List list = new ArrayList();
     private Context mContext;
     private boolean isSelect;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private OnItemClickListener mOnItemClickListener;
 
     public LiveListAdapter(Context context, List list) {
@@ -45,6 +50,8 @@
         holder.content.setText(dataBean.getTitle());
         // The cover URL is the shared image base address followed by the item's pic path.
         UserManager.getInstance().setImage(RequestAddress.URL_BASE_IMG + dataBean.getPic(), holder.img, 0);
+        // Recycled rows are reset here so only the selected position carries the mark.
+        holder.itemView.setSelected(isSelect && position == selectedPosition);
 
 
         // "1" shows not-yet-started, "2" shows live now, and any other code is shown as ended.
@@ -57,16 +64,22 @@
         }
 
 
-        // The handler is attached on each bind, and only when a listener exists at that moment.
-        if (mOnItemClickListener != null) {
+        // The handler is attached on each bind, and only when a listener exists or selection is
+        // enabled at that moment.
+        if (mOnItemClickListener != null || isSelect) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The position and item are read when the tap happens, so the id matches the
                     // row's current place in the list.
                     int pos = holder.getLayoutPosition();
-                    LiveListBean.DataBean dataBean = (LiveListBean.DataBean) list.get(pos);
-                    mOnItemClickListener.onItemClick(v, pos, dataBean.getL_id());
+                    if (isSelect) {
+                        selectRow(pos);
+                    }
+                    if (mOnItemClickListener != null) {
+                        LiveListBean.DataBean dataBean = (LiveListBean.DataBean) list.get(pos);
+                        mOnItemClickListener.onItemClick(v, pos, dataBean.getL_id());
+                    }
                 }
             });
         }
@@ -99,6 +112,46 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public void setSelectable(boolean selectable) {
+        isSelect = selectable;
+        if (!selectable) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        LiveListBean.DataBean dataBean = (LiveListBean.DataBean) list.get(selectedPosition);
+        return dataBean.getL_id();
+    }
+
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void selectRow(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = pos;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(pos);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position, String id);
     }
